When several float windows share an activity, the window that addView handled last always covers the others. A window that must stay visible, such as a dialog above a floating badge, can only manage that by being added after everything else, every time. Let callers give a window a stacking priority. A window with a higher priority must stay above those with a lower one, whatever order they are added in, and the priority must follow the window to other activities. It must be changeable while the window is showing. Windows without a priority must stack as they do today.

addView has two ways of placing a window, and both put it on top. If view.parent is already the activity's container, it calls container.bringChildToFront(view) and returns. Otherwise it takes the view out of its old parent and calls container.addView(view), which appends it as the last child. The last child is drawn last, so the stacking order is simply the order of the most recent addView calls. Nothing in that method knows that one window matters more than another.

This is awkward because addView is likely to be called again and again. OnWindowLifecycleCallbacks.onActivityAttached receives the manager and an activity, and its implementers probably answer by adding their window to that activity. With two independent owners, the order in which their callbacks happen to run then decides which window is on top. Neither owner can fix this alone, because the other may call addView a moment later.

Take a container whose children are a badge and then a dialog, so the dialog is on top. Calling addView(activity, badge) today takes the same-container branch, and the children become dialog, badge: the badge now covers the dialog. If the dialog has layer 10 and the badge keeps the default 0, the new code first produces the same dialog, badge order. It then brings every child with a layer above 0 to the front, so the result is badge, dialog. Moving to a new activity works the same way: if the dialog arrives first and the badge second, the badge is appended and the dialog is then raised over it.

The obvious alternative is another parameter on addView. I decide against it because the priority belongs to the window and not to a single call. Every place that adds the window would have to repeat the same number, and one that forgot it would silently reset the order. A separate setLayer(view, layer) is called once and holds for every later addView. It also leaves the signature of addView alone, so existing calls such as addView(activity, window) compile and mean what they do now.

The layer has to be stored outside the container, since a window moves from one container to another. I keep it in a map in the manager, keyed by the view. The manager is probably long-lived, and a view holds on to its context, so a normal map would keep windows alive after their owners drop them. A WeakHashMap avoids that, because its values are plain integers and do not refer back to the view. A View is an ordinary key with identity equality unless a subclass overrides equals, which would be very unusual. Setting a window back to DEFAULT_LAYER removes its entry, so the map only holds windows that differ from the default.

For the ordering itself I could compute an index and pass it to container.addView. That covers only the insertion case, though. A window already in the container would have to be removed and added again, which detaches it and could disturb whatever it is doing. Raising the higher layers with bringChildToFront serves both branches and keeps every child attached. The higher windows must be collected into a list before any of them is moved, because each call changes the child indices. Raising them in their current order keeps their order relative to each other. With children badge, dialog at 10 and hint at 20, re-adding the badge ends in badge, dialog, hint again.

setLayer must also act on a window that is already showing, otherwise the new priority would wait for the next addView. If the view's parent is a FloatWindowContainer, I bring the view to the front and raise the higher layers, so the view lands on top of its new layer. This works for lowering as well as for raising. If the view has no such parent, only the value is stored. Setting the layer a window already has returns early, so a repeated call does not reshuffle windows of equal layer.

When no layer has been set, every child counts as 0, no child is higher than the added view, and the raising step does nothing. Both branches then behave exactly as they do now, and the fade-in block after them is not affected. Negative layers work by the same comparison and give a window that stays below the default ones. The comment on addView speaks of the activity's "window layer", which would now be confusing, so it should say container and describe the new placement.

Tests should check the child order of the container. They should cover re-adding a default window under a layered one, adding a default window after a layered one in a second activity, and three windows with different layers keeping their order. They should also raise and lower a window while it is attached, and confirm that two windows without a layer still stack by the latest addView call.

@@ -8,6 +8,7 @@
 import com.calmeno.novel.window.impl.FloatWindowContainer
 import com.renrezo.base.helper.lifecycle.ActivityLifecycleHelper
 import com.torbebex.basic.BasicApplication
+import java.util.WeakHashMap
 
 /**
  * Keeps float windows on top of activities: each activity gets one [FloatWindowContainer] over its
@@ -17,6 +18,9 @@
 class YouthWindowManager private constructor(application: Application) {
 
     private val callbacks = mutableListOf<OnWindowLifecycleCallbacks>()
+
+    /** Layers other than [DEFAULT_LAYER]; the keys are weak so that dropped windows are not kept alive. */
+    private val layers = WeakHashMap<View, Int>()
 
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -52,16 +56,50 @@
         return container
     }
 
-    /** Moves [view] into the activity's window layer; a fade-in is played when [animated]. */
+    /**
+     * Sets the stacking layer of [view]: a window stays above all windows of lower layers, and
+     * within one layer the window added last is on top. The layer is kept when the window moves to
+     * another activity. A window that is already showing is moved to the top of its new layer.
+     */
+    fun setLayer(view: View, layer: Int) {
+        if (layerOf(view) == layer) return
+        if (layer == DEFAULT_LAYER) {
+            layers.remove(view)
+        } else {
+            layers[view] = layer
+        }
+        val container = view.parent as? FloatWindowContainer ?: return
+        container.bringChildToFront(view)
+        raiseHigherLayers(container, view)
+    }
+
+    private fun layerOf(view: View): Int = layers[view] ?: DEFAULT_LAYER
+
+    /** Brings the windows of higher layers than [view] back above it, keeping their order. */
+    private fun raiseHigherLayers(container: ViewGroup, view: View) {
+        val layer = layerOf(view)
+        // Collected first, as every move changes the child indices.
+        val higher = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { layerOf(it) > layer }
+        higher.forEach { container.bringChildToFront(it) }
+    }
+
+    /**
+     * Moves [view] into the activity's container, on top of the windows of its own and lower
+     * layers; a fade-in is played when [animated].
+     */
     fun addView(activity: Activity, view: View, animated: Boolean = false) {
         if (activity.isFinishing || activity.isDestroyed) return
         val container = containerOf(activity) ?: return
         if (view.parent === container) {
             container.bringChildToFront(view)
+            raiseHigherLayers(container, view)
             return
         }
         (view.parent as? ViewGroup)?.removeView(view)
         container.addView(view)
+        raiseHigherLayers(container, view)
         if (animated) {
             view.alpha = 0f
             view.animate().alpha(1f).setDuration(300).start()
@@ -80,6 +118,9 @@
     }
 
     companion object {
+        /** Layer of every window that was not given one with [setLayer]. */
+        const val DEFAULT_LAYER = 0
+
         val instance: YouthWindowManager by lazy { YouthWindowManager(BasicApplication.getInstance()) }
     }
 }
